The bean hands back two separate utilisation results, one for tension and one for shear, and every caller has to combine them to tell whether the connection passes. Callers want the governing utilisation and a pass/fail verdict directly from the bean, and want to be notified when either changes.

Today `setTragFlansch` and `setTragQuer` store their result and fire a property change under their own name. Nothing on the bean says which of the two governs or whether the connection holds. A listener that wants a verdict has to remember both values across two events, take the larger and compare it with 1. For a bean whose only job is to carry a connection check, that is an awkward gap.

I will add two derived read-only properties. `getAuslastung()` returns `Math.max(tragFlansch, tragQuer)`. `isNachweisErfuellt()` returns whether that value is at most 1. Both setters capture the old derived values before they assign, fire their own event exactly as now, and then fire `auslastung` and `nachweisErfuellt` through one private helper. I keep the derived values computed rather than stored. A third field written by Obvilor would add state the visitor would have to remember to set, and it would change what default serialization writes. The setters stay single-line, as the rest of the file is written.

Edge cases: the field comment says a bolt count of 0 gives an infinite or NaN `tragQuer`. `Math.max` propagates NaN, and `NaN <= 1` is false, so a broken input reports "not fulfilled" rather than a false pass. Infinity likewise gives false. Before the first run both results are 0, so the verdict reads true. I state in the field comment that the verdict is meaningful only after a run. `firePropertyChange` suppresses equal values, so re-setting an unchanged result stays silent for the new properties too. A listener registered for all properties now also receives the `auslastung` and `nachweisErfuellt` events. That is the only change callers notice. The existing getters and events are untouched. A test should set 0.8 and 1.2 and check the derived value, the verdict and the event sequence.

Example: with `tragFlansch` at 0.8 and `tragQuer` at 1.2, today a listener hears two events and must work out the verdict itself. With the change, `getAuslastung()` is 1.2 and `isNachweisErfuellt()` is false. If the results are 0.8 and 0.6 instead, the utilisation is 0.8 and the verdict is true.

@@ -73,7 +73,9 @@
 		
 	/**
 	 * Written by Obvilor. tragFlansch is the tension utilisation and tragQuer the shear
-	 * utilisation.
+	 * utilisation. The larger of the two is readable as auslastung, and nachweisErfuellt is true
+	 * when it does not exceed 1; both are derived, fire their own change events and are only
+	 * meaningful after a run, since unset results read as 0.
 	 */
 	private double tragFlansch;
 	private double tragQuer;
@@ -134,8 +136,19 @@
 	 * firePropertyChange sends nothing when the old and new values are equal, so rerunning with
 	 * unchanged inputs notifies no listener.
 	 */
-	public void setTragFlansch(double tragFlansch){double oldTragFlansch= getTragFlansch();this.tragFlansch=tragFlansch;propertyChangeSupport.firePropertyChange("tragFlansch", new Double(oldTragFlansch), new Double(tragFlansch));}		
+	public void setTragFlansch(double tragFlansch){double oldTragFlansch= getTragFlansch();double oldAuslastung= getAuslastung();boolean oldErfuellt= isNachweisErfuellt();this.tragFlansch=tragFlansch;propertyChangeSupport.firePropertyChange("tragFlansch", new Double(oldTragFlansch), new Double(tragFlansch));fireAuslastung(oldAuslastung, oldErfuellt);}		
 	
 	public double getTragQuer(){return this.tragQuer;}
-	public void setTragQuer(double tragQuer){double oldTragQuer= getTragQuer();this.tragQuer=tragQuer;propertyChangeSupport.firePropertyChange("tragQuer", new Double(oldTragQuer), new Double(tragQuer));}	
+	public void setTragQuer(double tragQuer){double oldTragQuer= getTragQuer();double oldAuslastung= getAuslastung();boolean oldErfuellt= isNachweisErfuellt();this.tragQuer=tragQuer;propertyChangeSupport.firePropertyChange("tragQuer", new Double(oldTragQuer), new Double(tragQuer));fireAuslastung(oldAuslastung, oldErfuellt);}	
+	
+	/**
+	 * The governing utilisation; NaN in either result propagates, so a NaN never counts as passed.
+	 */
+	public double getAuslastung(){return Math.max(this.tragFlansch, this.tragQuer);}
+	public boolean isNachweisErfuellt(){return getAuslastung()<=1;}
+	
+	private void fireAuslastung(double oldAuslastung, boolean oldErfuellt){
+		propertyChangeSupport.firePropertyChange("auslastung", new Double(oldAuslastung), new Double(getAuslastung()));
+		propertyChangeSupport.firePropertyChange("nachweisErfuellt", oldErfuellt, isNachweisErfuellt());
+	}
 }
